Tapping the picture of a timeline entry opens a full-screen preview holding only that picture, so a reader who wants the next one has to close it, scroll and tap again. Let the code that builds the listener hand over the surrounding entries through a `setPreviewEntries` method, so that the preview opens on the tapped picture and can move to the others in list order. Entries without a picture are left out, and in very long lists only the pictures near the tapped one need be offered. Listeners that are never given entries must behave as they do today.

The image branch of `onClick` reads `mData.getImg()`, turns it into an address, puts it into a list called `urls`, converts that list to `infos` and hands it to `PreviewLauncher` with index 0. The list always has exactly one element, because `mData` is the only entry the listener knows. The launcher already accepts a list and a start index, so nothing in the call itself demands a single picture. What is missing is a way for the listener to learn which entries surround its own.

The natural way to supply that is a setter beside `setSource`, because the listener is already configured that way: the fragment, the activity and the source all arrive after construction. A constructor parameter would force every construction site to change. `TimelineAdapter` builds its praise and follow listeners with the two-argument constructor and then calls the setters, and that code has to keep compiling and keep its present behaviour. With an optional setter, a listener that never hears about other entries simply stays on the single picture.

I considered letting callers pass a ready list of image addresses and a start position instead. That would push two things onto them that this class can do for itself: putting `ApiUrls.baseUrl` in front of relative paths, and working out where the tapped picture lands once entries without pictures are skipped. The second is easy to get wrong, since an adapter position and a picture position differ as soon as one text-only entry comes earlier. Passing the entries keeps both rules in one place.

The tapped entry is found by identity, comparing each entry with `mData` by reference. I do not want to compare user ids, because one user can have many entries, nor image paths, because two entries can carry the same picture. I have no knowledge of how the bean defines equality, and reference comparison avoids depending on it. It does require the caller to pass the same objects it binds, which a list adapter naturally has, and the setter's comment should say so.

Take a list of four entries whose images are `a.jpg`, an empty string, `c.jpg` and `d.jpg`, and suppose the third is tapped. Under the present lines `urls` holds just the base address followed by `c.jpg`, and the preview starts at index 0. With the entries supplied, `urls` holds the prefixed forms of `a.jpg`, `c.jpg` and `d.jpg`, and the start index is 1. The empty entry contributes nothing, so no blank page appears between the first and second pictures. Without the entries, the result for the same tap is the present one.

The case where the tapped entry itself has no image needs care. Today an empty or null value goes into `urls` unchanged and the launcher is still called. I keep that exactly: when `mData` has no image, the gallery is not built and the list contains only that value. Mixing one blank item into a list of real pictures would be a new oddity, and if the conversion to `infos` happens to drop blanks, it would also shift the start index. Falling back to the single item avoids both questions.

The same fallback covers a supplied list that does not contain `mData`. This can happen if the caller refreshes its data and an old row is tapped before it is bound again. There is no sensible start index in that situation, and opening on an unrelated picture would be worse than showing only the tapped one. An empty supplied list and a null one end in the same place, so null also serves as the way to switch the feature off again.

I keep a reference to the supplied list and read it when the image is tapped, not when the setter runs. Timelines usually load further pages while the screen is open, and a copy taken at bind time would miss entries added to the same list afterwards. It would also mean copying the whole list for every bound row. The click handler runs on the main thread, where an adapter's list is normally changed as well, so I do not expect the iteration to meet a concurrent change. The listener only reads the list and never alters it.

An unbounded gallery worries me more. The preview probably receives its items through an `Intent` or a fragment's arguments, and those have a size limit on Android that a timeline scrolled for a long time could reach. I therefore limit the reach to 20 pictures on each side of the tapped one, which gives at most 41. With 100 entries that all have pictures, tapping the one at position 50 yields positions 30 through 70 and a start index of 20. Tapping the one at position 3 yields positions 0 through 23, 24 pictures in all, with a start index of 3.

The `views` list needs a decision too. The present code adds `mImageView` when it is set, alongside exactly one picture. The launcher probably pairs views with pictures by position, so one view next to several pictures would attach its bounds to the first picture instead of the tapped one. I therefore add the view only when there is a single address, and pass an empty `views` otherwise. An empty list is already what the launcher receives whenever `mImageView` is null, though it still has to be checked that it accepts an empty list together with several pictures.

The address handling moves into a small helper so that it applies equally to every picture. The rule is unchanged: a non-empty value that does not start with `http` gets `ApiUrls.baseUrl` in front, and anything else passes through. The present block also re-reads `mData.getImg()` when the first read was empty, which just asks the same getter again. I see no reason to carry that into the helper, since it offers no different source for the image.

The choice between fragment and activity stays as it is: the fragment wins, then the activity, and with neither nothing opens. Only the last argument changes from 0 to the computed start index. The comment above those calls speaks of index 0 and the single image, so it has to be reworded, and the description at the top of the class should mention the wider preview. No analytics call belongs to this branch, and I do not introduce one.

I also assume that `PreviewLauncher.toUserViewInfoList` returns one item per address in the order given. Its name and its use here suggest that, and the start index relies on it, so it should be confirmed. Because every address in a gallery comes from a non-empty image, even a converter that skips blank values would leave the positions right.

Tests should pin down the list and the start index handed to the launcher. The useful cases are no entries supplied, a text-only entry before the tapped one, a tapped entry with an empty image, a supplied list lacking the tapped entry, and a list long enough to be cut on both sides. One more should append an entry to the list after the setter has run and confirm that it appears. Relative and absolute addresses in the same list would show that the prefix is decided per picture. Since the launcher calls are static, they would probably need a static mock or an instrumented test.

@@ -2,7 +2,8 @@
  * Handles clicks on the controls of one timeline entry, choosing an action from the clicked view's
  * id. The avatar opens UserHomeActivity for the entry's user. The like box and follow button call
  * TimelineActionHelper when the user is logged in, and otherwise send them to sign-in. The content
- * image opens a full-screen preview. The entry, its user id and the isSelf flag are fixed at
+ * image opens a full-screen preview of that image, together with the images of nearby entries once
+ * setPreviewEntries has been called. The entry, its user id and the isSelf flag are fixed at
  * construction. The value given to setSource picks which analytics event each click reports, and
  * setFragment or setActivity must be called before an image click for the preview to open.
  */
@@ -32,6 +33,7 @@
 import com.cybevel.yidian.event.BooleanFlagEvent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
@@ -40,6 +42,12 @@
  */
 
 public class TimeLineItemClickListener implements View.OnClickListener {
+    /**
+     * How many images the preview offers at most on each side of the clicked one. This keeps the
+     * data handed to the preview small when the timeline is very long.
+     */
+    private static final int PREVIEW_REACH = 20;
+
     private Fragment mFragment;
     private AppCompatActivity mActivity;
     /**
@@ -50,6 +58,10 @@
     private TimeLineNewDataBean.DataBean.ListBean mData;
     private int mUserId;
     private ImageView mImageView;
+    /**
+     * Entries whose images can be paged through in the preview; null previews the own image only.
+     */
+    private List<TimeLineNewDataBean.DataBean.ListBean> mPreviewEntries;
 
     public void setFragment(Fragment mFragment) {
         this.mFragment = mFragment;
@@ -67,6 +79,17 @@
         this.mIsSelf = isSelf;
         this.mData = dataBean;
         mUserId = mData.getUser_id();
+    }
+
+    /**
+     * Lets the image preview page through the images of these entries, in list order, starting on
+     * the clicked one. The list should contain the same entry object that was given to the
+     * constructor; otherwise only the clicked image is previewed. The list is not copied but read
+     * on each image click, so entries added to it later are included. Pass null to go back to
+     * previewing the clicked image alone.
+     */
+    public void setPreviewEntries(List<TimeLineNewDataBean.DataBean.ListBean> entries) {
+        this.mPreviewEntries = entries;
     }
 
     public void setSource(int source) {
@@ -161,19 +184,13 @@
 
             case R.id.iv_image_content:
                 // 图片点击
-                String smallImg = mData.getImg();
-                if (TextUtils.isEmpty(smallImg)) {
-                    smallImg = mData.getImg();
-                }
-
-                // A relative path gets ApiUrls.baseUrl put in front, while full http or https URLs
-                // are kept as they are. An empty or null value is added to the list unchanged.
-                if (!TextUtils.isEmpty(smallImg) && !smallImg.startsWith("http")) {
-                    smallImg = ApiUrls.baseUrl + smallImg;
-                }
+                List<TimeLineNewDataBean.DataBean.ListBean> entries = collectPreviewEntries();
+                int startIndex = indexOfClickedEntry(entries);
 
                 ArrayList<String> urls = new ArrayList<>();
-                urls.add(smallImg);
+                for (TimeLineNewDataBean.DataBean.ListBean entry : entries) {
+                    urls.add(toPreviewUrl(entry.getImg()));
+                }
                 // 预览图片
 
                 ArrayList<UserViewInfo> infos= new ArrayList<>();
@@ -181,18 +198,77 @@
 
                 ArrayList<View> views= new ArrayList<>();
 
-                if(mImageView!=null){
+                // The view belongs to the clicked image only, so it is left out when the preview
+                // holds several images and could be matched with the wrong one.
+                if(mImageView!=null && urls.size() == 1){
                     views.add(mImageView);
                 }
 
                 // The fragment takes precedence over the activity; if neither has been set, the
-                // click opens no preview. Index 0 starts the preview on the single image.
+                // click opens no preview. The preview starts on the clicked image, which is at
+                // index 0 when it is the only one.
                 if (mFragment != null) {
-                    PreviewLauncher.showPreviewInFragmentWithViews(mFragment, infos,views,0);
+                    PreviewLauncher.showPreviewInFragmentWithViews(mFragment, infos,views,startIndex);
                 } else if (mActivity != null) {
-                    PreviewLauncher.showPreviewInActivityWithViews(mActivity, infos,views,0);
-                }
-                break;
-        }
+                    PreviewLauncher.showPreviewInActivityWithViews(mActivity, infos,views,startIndex);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the entries to preview, in list order. Entries without an image are skipped, and at
+     * most PREVIEW_REACH entries are kept on each side of the clicked one. The result holds the
+     * clicked entry alone if no entries were set, if they do not contain it, or if it has no image
+     * itself.
+     */
+    private List<TimeLineNewDataBean.DataBean.ListBean> collectPreviewEntries() {
+        List<TimeLineNewDataBean.DataBean.ListBean> result = new ArrayList<>();
+        int clicked = -1;
+
+        if (mPreviewEntries != null && !TextUtils.isEmpty(mData.getImg())) {
+            for (TimeLineNewDataBean.DataBean.ListBean entry : mPreviewEntries) {
+                if (entry == null || TextUtils.isEmpty(entry.getImg())) {
+                    continue;
+                }
+                if (entry == mData && clicked < 0) {
+                    clicked = result.size();
+                }
+                result.add(entry);
+            }
+        }
+
+        if (clicked < 0) {
+            result.clear();
+            result.add(mData);
+            return result;
+        }
+
+        int from = Math.max(0, clicked - PREVIEW_REACH);
+        int to = Math.min(result.size(), clicked + PREVIEW_REACH + 1);
+        return result.subList(from, to);
+    }
+
+    /**
+     * Position of the clicked entry among the entries to preview, compared by reference.
+     */
+    private int indexOfClickedEntry(List<TimeLineNewDataBean.DataBean.ListBean> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == mData) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A relative path gets ApiUrls.baseUrl put in front, while full http or https URLs are kept as
+     * they are. An empty or null value is returned unchanged.
+     */
+    private String toPreviewUrl(String img) {
+        if (!TextUtils.isEmpty(img) && !img.startsWith("http")) {
+            return ApiUrls.baseUrl + img;
+        }
+        return img;
     }
 }
